Translation requests made soon after init can run before the translation API's URL and key have arrived. The fetch runs on a background thread, and translateText hands the text to the translation SDK immediately, whatever the config holds at that moment. That may be nothing yet, empty values from a failed fetch, or values a newer fetch is about to replace. Requests made while a fetch is in flight should wait for the latest fetch. They should then run if translation is available, and fail with TRANSLATE_FAILED if it is not. Requests made at any other time should behave as they do today.

Today init stores the listener and calls fetchTranslateApiInfo. That method bumps the fetches counter and starts a thread that calls NetworkClient.execute on a TranslateApiRequest. When the request returns, the thread checks whether it is still the latest fetch. If it is, it writes TranslateConfig.TRANSLATE_API_URL and TRANSLATE_SUBSCRIPTION_KEY, or blanks them on failure, and then calls initListener.onAvailable. translateText is wholly separate from this. It calls TranslateSdk.translate on the caller's thread and turns a thrown exception into onFail with TRANSLATE_FAILED.

The gap is the window between the start of a fetch and the latest fetch storing its outcome. The caller's code calls TranslateControl.init and TranslateControl.translateText one after the other, and nothing in translateText knows a fetch is running. A caller that translates right after init therefore reaches TranslateSdk while the two config fields still hold their earlier values. Before any fetch has finished those values are probably unset. After an earlier failed fetch they are the empty strings the else branch writes. If init runs a second time, they still hold the first fetch's values while the second fetch is pending. The SDK probably fails in some opaque way in the empty cases, and the caller cannot tell that a short wait would have helped.

What I want is to hold requests that arrive while a fetch is pending and let the latest fetch settle them. If that fetch succeeds, each held request runs through TranslateSdk with the new URL and key. If it fails, each held request gets onFail with the TRANSLATE_FAILED code and message, the same failure translateText already uses. Requests made when no fetch is pending keep today's direct path exactly. The catch block moves into a private runTranslate method so the direct path and the released requests share it.

I considered failing fast instead, so that translateText would report TRANSLATE_FAILED whenever a fetch is pending. That is simpler, but it punishes the most natural usage, calling init and then translating, for a timing detail the caller cannot see. Making translateText block until the fetch ends would be worse, because the caller may be on the main thread and the network call has no bound shown here. Queueing keeps translateText non-blocking and gives every request an answer.

This state needs a lock. A plain volatile flag is not enough. translateText checks "pending?" and appends to the queue. The fetch thread clears "pending" and drains the queue. If those two steps interleave, a request can be appended after the drain and then wait forever. So I add a lock object, a fetchPending boolean, and a pendingTranslations list. Every read or write of them happens under the lock. The requests themselves run outside it, so a slow SDK call never blocks another caller's translateText.

The staleness check has to move under the same lock as the counter increment. Today fetchTranslateApiInfo calls fetches.incrementAndGet() without a lock. Suppose a new fetch starts just after the old thread passed its check. The old thread would then store its outcome, clear fetchPending, and release the queue with old config while the new fetch is still running. Once both the increment with setting fetchPending to true and the compare, store and clear happen under the lock, one of two things is true. Either the old thread sees the new count and returns, or the new fetch sets fetchPending again after the old one cleared it. In both cases no request is released with an outcome a newer fetch supersedes. The config writes move inside the lock as well, so the stored fields and the release decision always match.

A stale fetch returns without touching the queue. Held requests therefore wait for the latest fetch, which matches the existing rule that only the latest fetch may store and report. The comment on the early return has to say that it now leaves the held requests alone too.

Ordering matters after a successful store. I copy the queue and clear it inside the lock, call initListener.onAvailable(available) as before, and only then run or fail the released requests. A listener that reacts to onAvailable therefore sees the availability before any held translation completes. Held requests run on the fetch thread, just as the listener already does. The header comment currently says translateText hands the text straight to TranslateSdk and that exceptions surface on the calling thread. Both become only partly true, so I rewrite that comment to describe the deferral and which thread settles held requests.

Take a first example: init, then translateText with ["hello"] and "fr" before the network call returns. Today TranslateSdk.translate receives ["hello"] and "fr" at once, with whatever URL and key the fields hold, likely nothing usable. With the change, the request is queued and translateText returns. If the response succeeds, the fetch thread stores the URL and key, calls onAvailable(true), and then runs TranslateSdk.translate(["hello"], "fr", callback). If the response fails, it blanks the fields, calls onAvailable(false), and then calls callback.onFail with the TRANSLATE_FAILED code and message.

For a second example, take two inits in a row with one request in between. Fetch 1 and fetch 2 are both in flight and the counter reads 2. Today the request runs immediately. With the change it is queued. Fetch 1 returns, sees 1 against 2, and leaves. Fetch 2 settles the request with its own result. Once fetch 2 has finished, translateText goes straight through again, as it does today.

Some edge cases remain. fetchTranslateApiInfo is public, so calling it without init also marks a fetch pending, and held requests are settled even when initListener is null. That is consistent, because the config is updated in that case too. If NetworkClient.execute never returns, held requests never settle. That is probably bounded by a timeout inside NetworkClient, but it still has to be checked. Exceptions thrown by TranslateSdk for released requests are caught by runTranslate, so one bad request cannot stop the loop over the rest. A null callback would now fail on the fetch thread instead of the caller's, which fits the existing note that the callback must not be null. Beyond the new imports for ArrayList and List, no other import changes. The held request is a small private static class that captures the text array, the language and the callback.

A test should pin down several things. A request made during a pending fetch must not reach TranslateSdk until the fetch completes. After a successful fetch it must run after onAvailable(true) and see the new config. After a failed fetch it must receive exactly one TRANSLATE_FAILED failure and never reach the SDK. A stale fetch must leave the queue for the latest one. A request made when no fetch is pending must still go straight through on the calling thread.

@@ -2,9 +2,10 @@
  * Sets up and runs text translation. init keeps the caller's listener in a static field and starts
  * a background fetch of the translation API's URL and key. The latest fetch writes them into
  * TranslateConfig's static fields on success or empties them on failure, then tells the listener
- * whether translation is available. translateText hands the text straight to TranslateSdk and
- * turns any exception it throws on the calling thread into a TRANSLATE_FAILED failure on the
- * callback.
+ * whether translation is available. translateText hands the text to TranslateSdk and turns any
+ * exception it throws into a TRANSLATE_FAILED failure on the callback. While a fetch is pending,
+ * translateText holds the request instead; the latest fetch then runs the held requests on its own
+ * thread if translation is available, or fails each of them with TRANSLATE_FAILED if it is not.
  */
 package com.belvilio.sdk.control;
 
@@ -19,6 +20,8 @@
 import com.belvilio.sdk.util.log.Logger;
 import com.belvilio.sdk.thirdparty.translate.TranslateSdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TranslateControl {
@@ -34,6 +37,19 @@
      * Counts the fetches; only the latest one may store its outcome and report it.
      */
     private static final AtomicInteger fetches = new AtomicInteger();
+    /**
+     * Guards fetchPending and pendingTranslations, so that a fetch's outcome and the requests it
+     * releases are decided together.
+     */
+    private static final Object lock = new Object();
+    /**
+     * True from the start of a fetch until the latest fetch has stored its outcome.
+     */
+    private static boolean fetchPending = false;
+    /**
+     * Translations asked for while a fetch is pending; the latest fetch runs or fails them.
+     */
+    private static final List<PendingTranslation> pendingTranslations = new ArrayList<PendingTranslation>();
 
     public static void init(final Context context, final UnlockInterface.InitListener listener) {
         Logger.debug(TAG, "TranslateControl.init() start do");
@@ -51,6 +67,20 @@
     public static void translateText(final Context context, final String[] textArray, final String translateLanguage,
         final UnlockInterface.Callback<String[]> callback) {
         Logger.debug(TAG, "TranslateControl.translateText() start do");
+        // While a fetch is pending the API URL and key are not settled yet, so the request waits
+        // for the latest fetch instead of running against stale or empty config.
+        synchronized (lock) {
+            if (fetchPending) {
+                pendingTranslations.add(new PendingTranslation(textArray, translateLanguage, callback));
+                Logger.debug(TAG, "translateText deferred until translate API info is fetched");
+                return;
+            }
+        }
+        runTranslate(textArray, translateLanguage, callback);
+    }
+
+    private static void runTranslate(final String[] textArray, final String translateLanguage,
+        final UnlockInterface.Callback<String[]> callback) {
         try {
             TranslateSdk.translate(textArray, translateLanguage, callback);
         } catch (Exception e) {
@@ -69,7 +99,11 @@
 
         // The request runs on a new thread on every call, so initListener is invoked on that
         // thread, not on the caller's. A fetch that a newer one has overtaken is dropped.
-        final int fetch = fetches.incrementAndGet();
+        final int fetch;
+        synchronized (lock) {
+            fetch = fetches.incrementAndGet();
+            fetchPending = true;
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -78,24 +112,32 @@
                 // The response wraps the request's result at once, so the staleness check below
                 // only runs after the network call has returned.
                 TranslateApiResponse response = new TranslateApiResponse(NetworkClient.execute(request));
-                // E.g. if init runs twice, the first thread holds fetch 1 while the counter reads
-                // 2, so it returns here without touching TranslateConfig or the listener.
-                if (fetch != fetches.get()) {
-                    return;
-                }
+                boolean available = response.isSuccess();
+                List<PendingTranslation> released;
+                synchronized (lock) {
+                    // E.g. if init runs twice, the first thread holds fetch 1 while the counter
+                    // reads 2, so it returns here without touching TranslateConfig, the listener
+                    // or the held requests, which wait for the latest fetch.
+                    if (fetch != fetches.get()) {
+                        return;
+                    }
 
-                boolean available = response.isSuccess();
-                if (available) {
-                    TranslateConfig.TRANSLATE_API_URL = response.getApiUrl();
-                    TranslateConfig.TRANSLATE_SUBSCRIPTION_KEY = response.getSubscriptionKey();
-                    Logger.info(TAG, "Translate Init Success , onAvailable = true", true);
-                } else {
-                    // On failure both fields are reset to empty strings rather than left with
-                    // values from an earlier success.
-                    TranslateConfig.TRANSLATE_API_URL = "";
-                    TranslateConfig.TRANSLATE_SUBSCRIPTION_KEY = "";
-                    Logger.info(TAG, "TranslateApiInfo -> ApiUrl:" + TranslateConfig.TRANSLATE_API_URL + " SubscriptionKey:" + TranslateConfig.TRANSLATE_SUBSCRIPTION_KEY);
-                    Logger.error(TAG, "Translate Init Fail , onAvailable = false", true);
+                    if (available) {
+                        TranslateConfig.TRANSLATE_API_URL = response.getApiUrl();
+                        TranslateConfig.TRANSLATE_SUBSCRIPTION_KEY = response.getSubscriptionKey();
+                        Logger.info(TAG, "Translate Init Success , onAvailable = true", true);
+                    } else {
+                        // On failure both fields are reset to empty strings rather than left with
+                        // values from an earlier success.
+                        TranslateConfig.TRANSLATE_API_URL = "";
+                        TranslateConfig.TRANSLATE_SUBSCRIPTION_KEY = "";
+                        Logger.info(TAG, "TranslateApiInfo -> ApiUrl:" + TranslateConfig.TRANSLATE_API_URL + " SubscriptionKey:" + TranslateConfig.TRANSLATE_SUBSCRIPTION_KEY);
+                        Logger.error(TAG, "Translate Init Fail , onAvailable = false", true);
+                    }
+
+                    fetchPending = false;
+                    released = new ArrayList<PendingTranslation>(pendingTranslations);
+                    pendingTranslations.clear();
                 }
 
                 // fetchTranslateApiInfo is public and can run before any init, when initListener
@@ -103,9 +145,35 @@
                 if (initListener != null) {
                     initListener.onAvailable(available);
                 }
+
+                // Requests held during the fetch are settled on this thread after the listener:
+                // run if translation is available, failed with TRANSLATE_FAILED otherwise.
+                for (PendingTranslation pending : released) {
+                    if (available) {
+                        runTranslate(pending.textArray, pending.translateLanguage, pending.callback);
+                    } else {
+                        pending.callback.onFail(ErrorCodes.TRANSLATE_FAILED.getCode(), ErrorCodes.TRANSLATE_FAILED.getMessage());
+                    }
+                }
             }
         });
         thread.start();
     }
 
+    /**
+     * A translateText request held until the latest fetch has stored its outcome.
+     */
+    private static class PendingTranslation {
+        final String[] textArray;
+        final String translateLanguage;
+        final UnlockInterface.Callback<String[]> callback;
+
+        PendingTranslation(final String[] textArray, final String translateLanguage,
+            final UnlockInterface.Callback<String[]> callback) {
+            this.textArray = textArray;
+            this.translateLanguage = translateLanguage;
+            this.callback = callback;
+        }
+    }
+
 }
